Each time this screen is created, it sends a device query picked by device type. Fixed-pattern devices get the send screen, optional-pattern devices get it when commands were built, and other devices get an immediate status query. This also happens when the system recreates the screen: a configuration change, or a return after it was destroyed in the background. The query then runs again, which can stack a second send screen or replace a queue that is still being sent. The screen should query the device once per visit, not again on every recreation.

Today onCreate builds the menu and then chooses among three paths by device type. Fixed-pattern devices always start CommandSendActivity for a result with request code 1. Optional-pattern devices start it only when buildQueryCommands returns a list. All other devices get sendStatusQuery, which replaces the command queue with one status command and calls startSending. Nothing in onCreate checks whether this is a first start or a recreation, so the savedInstanceState argument is passed to super and otherwise ignored.

That matters because Android calls onCreate again whenever it rebuilds the activity. A rotation probably does this unless the manifest says otherwise, and so does a return to the screen after the system destroyed it while CommandSendActivity was on top. In the second case the recreated screen calls launchCommandSend again and opens another send screen over the one already there. For plain devices a rotation during a status query calls setCommandQueue again, which probably drops whatever the manager was still working through.

The information needed is already there: savedInstanceState is null on a real first start and non-null on a recreation. I want a flag, queryDone, set when the startup query begins. I store it in the saved state under a private key and read it back in onCreate. The three-way choice moves unchanged into a private method, startDeviceQuery. It sets the flag first and then takes the same branch as before. onCreate calls it only while the flag is false.

I could test savedInstanceState for null directly and skip the flag. An explicit saved boolean is clearer, though. It also keeps working if the bundle exists for other reasons, such as state the base class stores, without the query having run. A missing key reads back as false, so the query still runs in that case. Moving the query into onResume next to loadMenu would be wrong, because onResume runs on every return from CommandSendActivity and the query would loop.

The flag is set before the branch, not only when something was started. For an optional-pattern device whose buildQueryCommands returns null, nothing opens today. A recreation should not try again, because the first pass counts as the visit's query. Setting the flag first also covers launchCommandSend, which leaves the screen at once through startActivityForResult: onSaveInstanceState then runs with queryDone already true.

Other parts stay as they are. launchCommandSend and launchCommandSendIfData stay public with the same bodies, and loadMenu and onResume behave as before. A fresh launch from the main menu controller creates the screen with a null bundle and gets the same query as now. The header comment promises a query "on creation", which is no longer exact, so I reword it to say first creation only. onSaveInstanceState must call super first so the base class and the views keep their own state.

Two cases show the difference. Take a fixed-pattern device opened from the main menu. savedInstanceState is null, queryDone stays false, and startDeviceQuery calls launchCommandSend, as today. Now the device is rotated while CommandSendActivity is on top and this screen gets destroyed. Today onCreate opens a second CommandSendActivity with request code 1. With the change, the bundle holds the key set to true, queryDone is restored as true, and only the menu is built. For a plain device rotated during its status query, today setCommandQueue and startSending run again. Afterwards neither runs.

A test should cover three things. First, a fresh creation with a null bundle still leads to exactly one query of the kind the device type calls for. Second, recreating the screen from a bundle saved after that query starts neither CommandSendActivity nor sendStatusQuery. Third, a bundle without the key, such as one saved by another version of the screen, still leads to a query. Robolectric-style recreation of the activity would cover the second case without real hardware.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of device menu items from DeviceMenuManager and starts a device query on creation,
- * chosen by device type. Fixed-pattern devices always open CommandSendActivity for a result with
+ * Shows a grid of device menu items from DeviceMenuManager and starts a device query on first
+ * creation only, chosen by device type; a screen recreated from saved state does not query again.
+ * Fixed-pattern devices always open CommandSendActivity for a result with
  * request code 1. Optional-pattern devices open it only when query commands were built. Other
  * devices get a single status query sent right away, without leaving the screen.
  */
@@ -28,6 +29,11 @@
 	MenuGridAdapter adapter = null;
 	DeviceMenuManager menuFactory = null;
 
+	// Saved-state key recording that the startup device query has already been started.
+	private static final String STATE_QUERY_DONE = "work_pattern_query_done";
+	// Set once the startup query has been started, and carried over when the screen is recreated.
+	private boolean queryDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,19 +41,37 @@
 		bindViews();
 		loadMenu();
 
+        if (savedInstanceState != null)
+        {
+            queryDone = savedInstanceState.getBoolean(STATE_QUERY_DONE, false);
+        }
         // Runs after the menu is built, so the grid is in place behind any screen opened here.
-        if(DeviceManager.getInstance().getDeviceType().isWorkPatternFixed())
+        // A recreated screen has already queried the device and does not query it again.
+        if (!queryDone)
         {
-            launchCommandSend();
+            startDeviceQuery();
         }
-        else if(DeviceManager.getInstance().getDeviceType().isWorkPatternOptional())
-        {
-            launchCommandSendIfData();
-        }
-        else
-        {
-            sendStatusQuery();
-        }
+	}
+
+	/**
+	 * Starts the device query chosen by device type. The query counts as done as soon as it is
+	 * started, even when an optional-pattern device built no commands and nothing opens.
+	 */
+	private void startDeviceQuery()
+	{
+		queryDone = true;
+		if(DeviceManager.getInstance().getDeviceType().isWorkPatternFixed())
+		{
+			launchCommandSend();
+		}
+		else if(DeviceManager.getInstance().getDeviceType().isWorkPatternOptional())
+		{
+			launchCommandSendIfData();
+		}
+		else
+		{
+			sendStatusQuery();
+		}
 	}
 
     /**
@@ -78,6 +102,12 @@
 	protected void onResume() {
 		super.onResume();
 		loadMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUERY_DONE, queryDone);
 	}
 
 	public void launchCommandSend() {
